The cached-location lookup in `LocationUtil` is hard to follow: its provider order is buried in nested null checks around a reassigned variable, and it fetches a location manager its caller already holds. Make the order readable at a glance, with the same results, so it can be changed safely.

`findLastKnownLocation` has one simple rule: ask the network, GPS and passive providers in that order, skip any that is disabled, and return the first cached location that is not null. The present code spells this out as three copies of the same enabled check and `getLastKnownLocation` call, each nested deeper than the last, all assigning to one `var`. Adding or reordering a provider means re-nesting the blocks. The function also takes a `Context` only to call `getSystemService`, although the caller already has a `locationManager`, which it passes to `LocationLooperTask` a few lines later.

I write the three providers as an ordered sequence, filter it by `isProviderEnabled`, map it with `getLastKnownLocation` while dropping nulls, and take the first result. A list with the same operators would read alike, but it would query every enabled provider before choosing. A sequence is lazy, so GPS is consulted only when the network gives nothing, as today. Early returns would flatten the nesting but keep the three copies. Passing the manager as a parameter removes the second service lookup. The function is private, so only its call has to follow.

Suppose network is enabled without a cached fix, and GPS is enabled with longitude 121.47372 and latitude 31.23. The present code gets null from the network, enters the nested block and returns the GPS fix. The new code drops the null and returns the same fix, without touching the passive provider. If all three providers are disabled, the `var` stays null today, and `firstOrNull` returns null on the empty sequence.

The `MissingPermission` suppression sits on the function, so it still covers the call inside the lambda. Callers of `getLocationText` rely on results such as "121.474,31.230" and the empty string, and neither should change. A test should pin down that a network fix wins over a GPS fix, that an enabled provider with no fix falls through to the next, and that a disabled provider's fix is ignored.

@@ -46,7 +46,7 @@
                 // The seed may come from any enabled provider, including passive, whatever
                 // provider was chosen. So a cached fix is returned even if no update arrives
                 // during the wait.
-                val location = findLastKnownLocation(context)
+                val location = findLastKnownLocation(locationManager)
                 DebugLog.printer.print("getLastKnownLocation", location.toString())
                 val listener = LocationUpdateListener(location)
                 val task = LocationLooperTask(locationManager, provider, listener)
@@ -105,23 +105,12 @@
      * checks permission before calling here on API 23 and up.
      */
     @SuppressLint("MissingPermission")
-    private fun findLastKnownLocation(context: Context): Location? {
-        var location: Location? = null
-        val locationManager = context.getSystemService(Service.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-        if (location == null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-            if (location == null) {
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
-            }
-        }
-        return location
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        return sequenceOf(
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        ).filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
     }
 
     /**
